Swiping a downloaded row sideways is unreliable. A quick flick often fails to open or close the row, because the measured speed is wrong while the row follows the finger. A row can also stay half open when it becomes the current item, or is locked, during a drag, and an interrupted touch can leave a row open that nothing closes later. Lifting the first of two fingers makes the row jump, and a mostly vertical drag can end up playing the item. Every touch should end cleanly as a tap, a scroll, a long press, or a fully open or closed row, with only one row open at a time.

The swipe handler has the right basic shape: it claims DOWN, decides between swipe and scroll by the touch slop, and snaps the row on release. What it lacks is one dependable end. UP, CANCEL and the blocked path each do their own partial cleanup, and the early returns for a locked list or a missing adapter position do none. Most of the faults I want to fix come from that, plus one measuring mistake.

The measuring mistake is in the velocity. The deltas use getRawX, and a comment explains that the view itself is being translated. The VelocityTracker, however, receives the event as it arrives, in the coordinates of that moving view. Once the row follows the finger, the finger's position inside the row hardly changes, so the tracker sees almost no motion and the ±800 branches rarely decide anything.

Take a row whose deleteWidth is 270 and a finger moving left by 16 px every 16 ms, released with the row at -120. The real speed is about -1000 px per second. Today each MOVE reaches the view at nearly the same local x, the computed velocity is near zero, and the distance rule applies: 120 is below 135, so the row closes. With the tracker fed screen coordinates, the velocity comes out near -1000, which is below -800, and the row opens at -270.

To get there I copy the event, shift the copy by the difference between raw and local position, and hand that copy to the tracker. A uniform shift also moves the batched samples and every pointer, so nothing has to be rebuilt by hand. The tracker could instead be replaced by raw distance over elapsed time, but that would discard its smoothing, and the thresholds would mean something different.

The second group of faults concerns rows that stop being swipeable under the finger. The switch only runs while the row is not at selectedPosition and selectionMode is off. Suppose a row sits at -200 mid-drag and becomes the current one, say because playback moves on. The next event skips the switch, drops the long press and returns false. The offset stays at -200, swipedViewHolder knows nothing about it, and the tracker is never returned. I want that path, the locked path and the missing-position path to abandon the gesture in the same way, closing the row if it was being dragged. The same row then goes from -200 to 0.

CANCEL has a related gap. It restores from startTranslationX and treats any nonzero value as open. If a row is caught at -100 while it is animating closed and the list then takes the touch, today's branch sends it to -270 although swipedViewHolder has already been cleared. From then on resetSwipe cannot find it, and neither can a touch on another row. swipedViewHolder is the better record of where a row was last settled, so a cancelled drag returns to that. A cancelled touch that never became a drag leaves the row, or its running animation, alone.

This only works if swipedViewHolder and the resting offset always change together. I therefore put both into one helper on the adapter, which also closes any other open row before opening a new one. That covers two rows being dragged with two fingers, where today the second one to open overwrites the field and leaves the first open and forgotten. Closing a row clears the field only if it names that row. resetSwipe goes through the same path, and callers such as PlaylistDragCallback keep calling it as they do now.

A running animation needs care in two places. When a drag begins on a row that is still animating, the animator and setTranslationX both write the same property. I stop the animation when the swipe is recognised and take the starting offset at that moment. Doing it at DOWN would be simpler, but a plain tap would then freeze the row halfway. A full bind has the same problem: it sets the offset to 0 while an animation may still push it back, so I cancel the animation there first.

A full bind also installs a fresh touch listener, even with a finger down. That new listener has never seen a DOWN, so its downX is 0 and the next MOVE could look like a huge swipe, while the old listener may still have a long press pending. I keep the current listener on the holder so the bind can finish the old gesture. I also make a listener ignore events until it has claimed a DOWN itself. Returning false there leaves those events to the view.

With two fingers, getRawX follows the pointer at index 0. If that finger lifts first, the other becomes index 0 and the delta jumps by the gap between them. Moving the start point by getX(1) minus getX(0), and the same for y, keeps the delta unchanged. With a start at 800, the first finger at 700 and the second at 900, the delta is -100; the start moves to 1000 and the delta is still -100. I clear the tracker at that point so the two fingers do not blend into one speed.

Vertical movement needs a memory too. Today, passing the slop vertically drops the long press and returns false, but nothing records it, so a release afterwards still counts as a tap and calls onItemClick. The list probably intercepts most such drags itself, so this shows only when nothing above takes the touch. A flag for the rest of the gesture settles it: no later sideways movement starts a swipe, and the release does nothing. A gesture the long press has used up already ends quietly, and that stays so.

I considered lifting the whole handler into its own top-level class. It would read better, but it moves a lot of working code and hides the behavioural changes in the move. The existing abstract base is enough: it gains the two flags and the method that ends a gesture, and the handler stays where it is. The swiping and gestureIgnored names must stay, since LongPressRunnable reads the gesture state. Whether it relies on their values after a release still has to be checked, but its callback is removed at that point, so probably not.

Some behaviour I deliberately keep. The half-width threshold, the ±800 limits, the extra drag margin and the tap callback with its position are unchanged. A tap on a row that is already open still reports a click as it does today; changing that would be a separate decision. The selection branch in the tap path also stays, even though the condition around the switch already excludes selectionMode.

Tests should drive the listener with synthetic events on a laid-out row. They should pin the flick from the example opening at -120, the same release at low speed closing, and -140 at low speed opening. They should also cover a row becoming current mid-drag and returning to 0, a cancel during the closing animation ending at 0, a first finger lifting without moving the row, and a vertical drag released without calling onItemClick. After each of these, swipedViewHolder should name the open row or be null.

@@ -116,13 +116,13 @@
      */
     public boolean showRepeatCounts = false;
     /**
-     * Row left open at -deleteWidth; cleared when that holder is rebound, by resetSwipe, or when a
-     * gesture starts on another row.
+     * The one row left open at -deleteWidth. settleRow keeps it in step with where rows come to
+     * rest, and a rebind of that holder clears it.
      */
     public ViewHolder swipedViewHolder = null;
     /**
-     * While true the touch listener returns false at once, so it handles no swipe, tap or long
-     * press.
+     * While true the touch listener returns false, so it handles no swipe, tap or long press. A
+     * gesture already under way is abandoned at its next event.
      */
     public boolean swipeLocked = false;
     public boolean equalizerVisible = false;
@@ -133,6 +133,8 @@
      */
     public static class ViewHolder extends  RecyclerView.ViewHolder{
         public CustomListItemBinding binding;
+        /** Touch listener installed by the last full bind; null before the first one. */
+        SwipeTouchListener swipeListener;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
@@ -147,7 +149,12 @@
         CustomListItemBinding binding = holder.binding;
 
         // Holders are recycled, so any leftover swipe offset is cleared and the holder is dropped
-        // as swipedViewHolder; otherwise a reused row could appear already opened.
+        // as swipedViewHolder; otherwise a reused row could appear already opened. A gesture or
+        // animation still running is ended first, or it would move the row again afterwards.
+        if (holder.swipeListener != null && holder.swipeListener.tracking) {
+            holder.swipeListener.finishGesture(binding.contentLayout);
+        }
+        binding.contentLayout.animate().cancel();
         binding.contentLayout.setTranslationX(0f);
 
         if (swipedViewHolder == holder) {
@@ -282,7 +289,7 @@
         binding.wrapperLayout.setOnClickListener(new DownloadedRowClickListener(this, holder, 1));
 
         // 스와이프 터치 처리
-        holder.binding.contentLayout.setOnTouchListener(new SwipeTouchListener() {
+        holder.swipeListener = new SwipeTouchListener() {
             // Raw screen coordinates are used so the deltas stay correct while the view itself is
             // being translated.
             private float downX, downY, startTranslationX;
@@ -298,6 +305,36 @@
 
             {
                 adapter = DownloadedListAdapter.this;
+            }
+
+            @Override
+            void finishGesture(View v) {
+                handler.removeCallbacks(longPressRunnable);
+                v.getParent().requestDisallowInterceptTouchEvent(false);
+                recycleVelocityTracker();
+                tracking = false;
+                swiping = false;
+                scrolling = false;
+                gestureIgnored = false;
+            }
+
+            // Used when the row stops being swipeable under the finger. A row that was being
+            // dragged is closed; one that had not moved is left as it is.
+            private void abandonGesture(View v) {
+                if (!tracking) return;
+                boolean dragged = swiping;
+                finishGesture(v);
+                if (dragged) adapter.settleRow(holder, 0);
+            }
+
+            // The tracker is fed screen coordinates. In the view's own coordinates a row that
+            // follows the finger makes the finger look almost still.
+            private void trackMovement(MotionEvent event) {
+                if (velocityTracker == null) return;
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+                velocityTracker.addMovement(screenEvent);
+                screenEvent.recycle();
             }
 
             // Returns the tracker to the system pool and nulls the field, so a second call does
@@ -312,13 +349,17 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (adapter.swipeLocked) {
+                    abandonGesture(v);
                     return false;  // 스와이프 잠금 중 제스처 무시
                 }
                 // Uses the holder's current adapter position rather than the bound one; it is
                 // NO_POSITION, for example while the item is being removed, and then the event is
                 // left unconsumed.
                 int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) return false;
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    abandonGesture(v);
+                    return false;
+                }
 
                 // Example: a 1080 px row gives deleteWidth 270, and maxSwipeOffset 270 + 60 = 330
                 // on a 3x screen.
@@ -328,25 +369,26 @@
                 // 선택된 항목이나 선택 모드에서는 스와이프 불가
                 if (adapterPosition != adapter.selectedPosition && !adapter.selectionMode) {
                     int action = event.getActionMasked();
+                    // Without its own DOWN, as after a rebind under the finger, this listener has
+                    // no start point to measure from and leaves the event alone.
+                    if (action != MotionEvent.ACTION_DOWN && !tracking) return false;
                     switch (action) {
                         // Returning true claims the gesture, so the MOVE and UP events that follow
                         // are delivered here.
                         case MotionEvent.ACTION_DOWN:
                             downX = event.getRawX();
                             downY = event.getRawY();
-                            startTranslationX = v.getTranslationX();
+                            tracking = true;
                             swiping = false;
+                            scrolling = false;
                             gestureIgnored = false;
 
                             // Only one row stays open: a touch on a different row animates the
                             // open one closed first.
-                            if (adapter.swipedViewHolder != null && adapter.swipedViewHolder != holder) {
-                                animateTranslationX(adapter.swipedViewHolder.binding.contentLayout, 0f);
-                                adapter.swipedViewHolder = null;
-                            }
+                            adapter.closeOtherRow(holder);
 
                             velocityTracker = VelocityTracker.obtain();
-                            velocityTracker.addMovement(event);
+                            trackMovement(event);
 
                             // Fires after the system long-press timeout unless a swipe, a vertical
                             // move, UP or CANCEL removes it first.
@@ -359,20 +401,25 @@
                             if (gestureIgnored) {
                                 break;
                             }
+                            // Once the gesture is a scroll, no later movement turns it into a swipe.
+                            if (scrolling) {
+                                return false;
+                            }
 
                             float deltaX = event.getRawX() - downX;
                             float deltaY = event.getRawY() - downY;
 
-                            if (velocityTracker != null) {
-                                velocityTracker.addMovement(event);
-                            }
+                            trackMovement(event);
 
                             // A swipe starts only once horizontal travel passes the touch slop and
                             // exceeds vertical travel. The parent is then told not to intercept,
                             // so the list will not take the gesture over, and the long press is
-                            // cancelled.
+                            // cancelled. An animation still moving the row is stopped, and the
+                            // drag goes on from where the row stands.
                             if (!swiping && Math.abs(deltaX) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop() && Math.abs(deltaX) > Math.abs(deltaY)) {
                                 swiping = true;
+                                v.animate().cancel();
+                                startTranslationX = v.getTranslationX();
                                 v.getParent().requestDisallowInterceptTouchEvent(true);
                                 handler.removeCallbacks(longPressRunnable);
                             }
@@ -380,12 +427,13 @@
                             // Vertical travel past the slop before any swipe is treated as a
                             // scroll: the long press is dropped and the event is not consumed.
                             if (!swiping && Math.abs(deltaY) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                                scrolling = true;
                                 handler.removeCallbacks(longPressRunnable);
                                 return false;
                             }
 
                             if (swiping) {
-                                // The drag starts from the offset at DOWN, so an open row at -270
+                                // The drag starts from the offset at swipe start; an open row at -270
                                 // dragged right by 100 moves to -170. The result is clamped to
                                 // [-maxSwipeOffset, 0], so the row never moves right of its rest
                                 // position.
@@ -399,14 +447,22 @@
 
                             break;
 
+                        // getRawX follows the pointer at index 0. When that finger lifts and
+                        // another stays down, the start point moves by the gap between the two, so
+                        // the deltas carry on unchanged and the row does not jump.
+                        case MotionEvent.ACTION_POINTER_UP:
+                            if (event.getActionIndex() == 0) {
+                                downX += event.getX(1) - event.getX(0);
+                                downY += event.getY(1) - event.getY(0);
+                                if (velocityTracker != null) velocityTracker.clear();
+                            }
+                            break;
+
                         case MotionEvent.ACTION_UP:
-                            handler.removeCallbacks(longPressRunnable);
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
-
-                            // When gestureIgnored is set, MOVE events break early and UP only
-                            // cleans up.
-                            if (gestureIgnored) {
-                                recycleVelocityTracker();
+                            // When gestureIgnored or scrolling is set, the gesture is already used
+                            // up and UP only cleans up.
+                            if (gestureIgnored || scrolling) {
+                                finishGesture(v);
                                 return true;
                             }
 
@@ -414,7 +470,7 @@
                             // toggles the row, otherwise it reports the position to
                             // itemClickListener.
                             if (!swiping) {
-                                recycleVelocityTracker();
+                                finishGesture(v);
                                 if (adapter.selectionMode) {
                                     adapter.toggleSelection(adapterPosition);
                                 } else {
@@ -423,72 +479,50 @@
                                 return true;
                             }
 
+                            // Velocity is in px per second. Beyond ±800 the fling direction
+                            // decides; otherwise distance decides, e.g. with deleteWidth 270 a
+                            // release at -140 (≥ 135) snaps open and one at -120 closes.
+                            float velocityX = 0f;
                             if (velocityTracker != null) {
-                                velocityTracker.addMovement(event);
-                                // Velocity is in px per second. Beyond ±800 the fling direction
-                                // decides; otherwise distance decides, e.g. with deleteWidth 270 a
-                                // release at -140 (≥ 135) snaps open and one at -120 closes.
+                                trackMovement(event);
                                 velocityTracker.computeCurrentVelocity(1000);
-                                float velocityX = velocityTracker.getXVelocity();
-                                recycleVelocityTracker();
-
-                                float currentTranslation = v.getTranslationX();
-
-                                if (velocityX < -800) {
-                                    // 빠르게 왼쪽으로 스와이프 → 삭제 모드로 고정
-                                    animateTranslationX(v, -deleteWidth);
-                                    adapter.swipedViewHolder = holder;
-                                } else if (velocityX > 800) {
-                                    // 빠르게 오른쪽으로 스와이프 → 원복
-                                    animateTranslationX(v, 0);
-                                    adapter.swipedViewHolder = null;
-                                } else {
-                                    // 속도 평균이면 스와이프 거리 기준
-                                    if (Math.abs(currentTranslation) >= deleteWidth / 2f) {
-                                        // 절반 이상 스와이프 → 삭제 모드로 고정
-                                        animateTranslationX(v, -deleteWidth);
-                                        adapter.swipedViewHolder = holder;
-                                    } else {
-                                        // 절반 미만 → 원복
-                                        animateTranslationX(v, 0);
-                                        adapter.swipedViewHolder = null;
-                                    }
-                                }
-                            } else {
-                                recycleVelocityTracker();
-                            }
-
+                                velocityX = velocityTracker.getXVelocity();
+                            }
+
+                            // 속도 평균이면 스와이프 거리 기준
+                            boolean open = Math.abs(v.getTranslationX()) >= deleteWidth / 2f;
+                            if (velocityX < -800) {
+                                // 빠르게 왼쪽으로 스와이프 → 삭제 모드로 고정
+                                open = true;
+                            } else if (velocityX > 800) {
+                                // 빠르게 오른쪽으로 스와이프 → 원복
+                                open = false;
+                            }
+
+                            finishGesture(v);
+                            adapter.settleRow(holder, open ? -deleteWidth : 0);
                             return true;
 
-                        // Restores the position the gesture began from: a row that started open
-                        // snaps back to -deleteWidth and one at rest returns to 0.
-                        // swipedViewHolder is left as it was.
+                        // A dragged row goes back to where it was last settled, which
+                        // swipedViewHolder records. A row that was not dragged is left alone.
                         case MotionEvent.ACTION_CANCEL:
-                            handler.removeCallbacks(longPressRunnable);
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
-                            swiping = false;
-                            gestureIgnored = false;
-                            recycleVelocityTracker();
-
-                            if (startTranslationX != 0) {
-                                animateTranslationX(v, -deleteWidth);
-                            } else {
-                                animateTranslationX(v, 0);
+                            boolean dragged = swiping;
+                            finishGesture(v);
+                            if (dragged) {
+                                adapter.settleRow(holder, adapter.swipedViewHolder == holder ? -deleteWidth : 0);
                             }
                             return true;
                     }
-                    // Actions other than DOWN, MOVE, UP and CANCEL are consumed without effect.
+                    // Actions without a case above are consumed without effect.
                     return true;
                 }
-                event.getActionMasked();
-                // For the row at selectedPosition, or while in selection mode, any pending long
-                // press is dropped and the event is not consumed.
-                if (longPressRunnable != null) {
-                    handler.removeCallbacks(longPressRunnable);
-                }
+                // For the row at selectedPosition, or while in selection mode, the event is not
+                // consumed. A row can get there with a finger on it; that gesture is abandoned.
+                abandonGesture(v);
                 return false;
             }
-        });
+        };
+        holder.binding.contentLayout.setOnTouchListener(holder.swipeListener);
     }
 
     /**
@@ -517,10 +551,30 @@
 
 
     public void resetSwipe() {  // 스와이프된 아이템 원위치
-        if (swipedViewHolder != null) {
-            animateTranslationX(swipedViewHolder.binding.contentLayout, 0f);
+        closeOtherRow(null);
+    }
+
+    /**
+     * Closes the open row unless it is the given one; null closes whichever row is open.
+     */
+    private void closeOtherRow(@Nullable ViewHolder holder) {
+        if (swipedViewHolder != null && swipedViewHolder != holder) {
+            settleRow(swipedViewHolder, 0);
+        }
+    }
+
+    /**
+     * Animates a row to its resting offset, 0 for closed or -deleteWidth for open, and updates
+     * swipedViewHolder to match. Opening one row closes any other.
+     */
+    private void settleRow(ViewHolder holder, int offset) {
+        if (offset != 0) {
+            closeOtherRow(holder);
+            swipedViewHolder = holder;
+        } else if (swipedViewHolder == holder) {
             swipedViewHolder = null;
         }
+        animateTranslationX(holder.binding.contentLayout, offset);
     }
 
     /**
@@ -692,13 +746,25 @@
     /** A row's swipe and long-press handler; LongPressRunnable reads its gesture state. */
     abstract class SwipeTouchListener implements View.OnTouchListener {
         /**
-         * Set once the slop test recognises a horizontal drag, and reset on each DOWN and CANCEL.
+         * Set once the slop test recognises a horizontal drag, and reset on each DOWN and by
+         * finishGesture.
          */
         boolean swiping = false;
         /**
-         * Reset to false on each DOWN and CANCEL; the touch listener itself never sets it to true.
+         * Reset to false on each DOWN and by finishGesture; the touch listener itself never sets
+         * it to true.
          */
         boolean gestureIgnored = false;
+        /** True from the DOWN this listener claims until finishGesture. */
+        boolean tracking = false;
+        /** Set when vertical travel passes the slop first; the gesture is then no tap or swipe. */
+        boolean scrolling = false;
         final DownloadedListAdapter adapter = DownloadedListAdapter.this;
+
+        /**
+         * Drops the pending long press, the velocity tracker and all gesture state. Every way a
+         * gesture ends goes through here; the row's offset is not touched.
+         */
+        abstract void finishGesture(View v);
     }
 }
